When a dictionary response lists the same part of speech more than once for a keyword, only the last of those entries survives in the parsed meanings, and the earlier ones are silently lost. Users of the parser need a way to ask for all of them: the meanings of every entry with the same part of speech should appear together under that one part of speech, in response order, without repeating a meaning an earlier entry already gave. This should be opt-in. Parsers created the way they are today must keep returning exactly what they return now.

The meaning map for a keyword is a LinkedHashMap from part of speech to one joined string. Each element of the "value" array builds its own string from its "values" and then calls linkedhashmap.put with posKey. When two elements carry the same pos, the second put replaces the first, and the comment beside the key handling says so outright. Nothing signals the loss: the result looks like a complete entry with fewer meanings than the response held.

Take a keyword whose "value" array holds pos "n" with ["bank","shore"], then pos "v" with ["rely"], then pos "n" again with ["shore","row"]. The present lines first put "bank;shore" under "n", then "rely" under "v", then overwrite "n" with "shore;row". The map ends as "n" to "shore;row" and "v" to "rely", so "bank" is gone. A LinkedHashMap keeps the position of a key that is put again, so "n" still comes first.

With merging asked for, the same input should give "n" to "bank;shore;row" and "v" to "rely". The second "n" entry contributes only "row", because "shore" is already there. Without merging, the result must remain "shore;row" and "rely", as it is now. Those two outcomes for one input are the clearest statement of the feature, and they make the first pair of tests.

I make this a choice at construction instead of changing the behaviour for everybody. TranslateApi creates the parser with new KeyWordParser(Boolean.TRUE) and hands it to a request, and that call has to compile and produce the same map as before. Longer strings under a part of speech could also affect whatever displays them, which is a decision for the caller and not for the parser to take quietly.

The existing constructor already takes a Boolean named flag and ignores it, so giving that argument the new meaning is tempting. It would be wrong here: the caller passes TRUE, so merging would switch on for a request that never asked for it. Making FALSE mean "merge" would avoid that but would read backwards. A second constructor with its own clearly named boolean is safer, and the old one delegates to it with false.

The next question is where to merge. The shortest route is to look up the string already in linkedhashmap and append ";" and the new text. That handles the concatenation but not repeated meanings, because finding them would mean splitting the stored string on ";". A meaning may itself contain a semicolon, and then the split would cut it into pieces and compare the wrong things. So I keep the meanings as lists until the moment they are joined, in a map beside linkedhashmap that lives only for the current keyword.

That calls for reading the meanings of an entry separately from joining them. The nested code that appends to a StringBuffer and checks for the last index becomes a small helper returning a list, and TextUtils.join produces the string. TextUtils is already used for the empty check on pos. The output for ["a","b","c"] is still "a;b;c" with no trailing separator, and an empty list still joins to an empty string.

The helper must treat missing data as the present lines do. Today a has check on "values" is followed by optJSONArray and a null and length check. Since optJSONArray returns null both for an absent name and for a value that is not an array, one null check covers the same cases, and an empty array simply adds nothing. The entry itself is still fetched with getJSONObject, so an element that is not an object still throws just as it does now.

An entry without usable values deserves attention, because the difference is largest there. If "n" with ["bank"] is followed by "n" with no "values" at all, the present lines store an empty string and wipe out "bank". With merging, the second entry has nothing to contribute and "n" stays "bank". In the default mode the empty string still wins; that is an awkward result, but it is what callers get today and I leave it alone.

Entries without a pos are keyed "nonePos:" plus their index precisely so that they do not overwrite each other. I keep that in both modes. Two entries with no part of speech have nothing that says they belong together, so merging them would invent a relation the response does not state. For two such entries each holding ["a"], the map has "nonePos:0" and "nonePos:1", each mapping to "a", whether or not the option is on.

Duplicate removal should stay narrow. Only a later entry is checked against what has been collected under its key; the first entry for a part of speech is taken as it stands. A part of speech that occurs once therefore reads the same in both modes, even if its own list repeats something. The comparison is exact string equality, so "Shore" and "shore" both remain. The same goes for pos: "n" and "n." are different keys, and guessing at equivalences does not belong in this option. A linear contains on a list is fine, as a part of speech probably has only a handful of meanings.

Tests should pin down the three-entry example in both modes, including the order of the keys. Beyond that I want the later entry without values, the two entries without pos, and a meaning such as "a;b" followed in a repeated entry by "b", which must give "a;b;b" with merging on because "a;b" and "b" are different meanings. A single entry with ["a","a"] should give "a;a" in both modes. Going through convert means encrypting a payload first, so the fixtures need a little preparation.

The comment about colliding keys has to change too, since it would be only half true once merging exists. Switching the existing request over to the new behaviour is a separate step; before that, it still has to be checked how the consumers of the keyword beans handle a longer string under one part of speech. Until then the option is there for any caller that wants the full set of meanings.

@@ -22,7 +22,20 @@
 import security.crypto.ApiKeys;
 
 public class KeyWordParser extends ResponseConverter<List<KeyWordBean>>{
+    private final boolean mergeRepeatedPos;
+
     public KeyWordParser(Boolean flag){
+        this(flag, false);
+    }
+
+    /**
+     * @param flag             not used, as in the one-argument constructor
+     * @param mergeRepeatedPos true to gather the meanings of all "value" entries of a keyword that
+     *                         share a pos, leaving out those an earlier entry already gave; false
+     *                         to keep only the meanings of the last such entry
+     */
+    public KeyWordParser(Boolean flag, boolean mergeRepeatedPos){
+        this.mergeRepeatedPos = mergeRepeatedPos;
     }
 
     /**
@@ -50,36 +63,37 @@
                     String key = words.optJSONObject(j).optString("key");
                     JSONArray jsarray = words.optJSONObject(j).optJSONArray("value");
                     LinkedHashMap<String, String> linkedhashmap = new LinkedHashMap<>();
+                    // The same meanings before joining. Repeats are looked up here and not in the
+                    // joined text, because a meaning may itself contain ";".
+                    LinkedHashMap<String, List<String>> meaningsByPos = new LinkedHashMap<>();
                     if (jsarray != null && jsarray.length() > 0){
                         for(int i = 0; i < jsarray.length(); i++){
-                            // Meanings are joined with ";" and no trailing separator, e.g.
-                            // ["a","b","c"] gives "a;b;c"; an entry without values maps to the
-                            // empty string.
-                            StringBuffer stringbuffer = new StringBuffer();
-                            String pos = jsarray.getJSONObject(i).optString("pos");
-                            if (jsarray.getJSONObject(i).has("values")){
-                                JSONArray meanings = jsarray.getJSONObject(i).optJSONArray("values");
-                                if (meanings != null && meanings.length() > 0){
-                                    for(int k = 0; k < meanings.length(); k++){
-                                        stringbuffer.append(meanings.optString(k));
-                                        if (k < meanings.length() - 1){
-                                            stringbuffer.append(";");
-                                        }
-                                    }
-                                }
-                            }
+                            JSONObject entry = jsarray.getJSONObject(i);
+                            String pos = entry.optString("pos");
+                            List<String> entryMeanings = readMeanings(entry);
                             String posKey;
                             // An entry with no pos gets the key "nonePos:" plus its index, e.g.
                             // the second entry becomes "nonePos:1", so pos-less entries don't
-                            // overwrite each other; two entries with the same pos still collide,
-                            // and the later meanings replace the earlier ones in the map.
+                            // overwrite each other and are never merged; two entries with the same
+                            // pos share a key, and the later meanings are added to the earlier
+                            // ones if mergeRepeatedPos is set and replace them otherwise.
                             if (TextUtils.isEmpty(pos)){
                                 posKey = (new StringBuilder()).append("nonePos:").append(i).toString();
                             }
                             else{
                                 posKey  = pos;
                             }
-                            linkedhashmap.put(posKey, stringbuffer.toString());
+                            List<String> collected = meaningsByPos.get(posKey);
+                            if (mergeRepeatedPos && collected != null){
+                                addMissingMeanings(collected, entryMeanings);
+                            }
+                            else{
+                                collected = entryMeanings;
+                                meaningsByPos.put(posKey, collected);
+                            }
+                            // Meanings are joined with ";" and no trailing separator, e.g.
+                            // ["a","b","c"] gives "a;b;c"; no meanings give the empty string.
+                            linkedhashmap.put(posKey, TextUtils.join(";", collected));
                         }
 
                     }
@@ -127,6 +141,32 @@
 
     }
 
+    /**
+     * Reads the "values" of one "value" entry in their order. Missing or empty values give an
+     * empty list.
+     */
+    private static List<String> readMeanings(JSONObject entry){
+        List<String> result = new ArrayList<>();
+        JSONArray meanings = entry.optJSONArray("values");
+        if (meanings != null){
+            for(int k = 0; k < meanings.length(); k++){
+                result.add(meanings.optString(k));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to collected, in order, each of the further meanings it does not contain yet.
+     */
+    private static void addMissingMeanings(List<String> collected, List<String> further){
+        for(String meaning : further){
+            if (!collected.contains(meaning)){
+                collected.add(meaning);
+            }
+        }
+    }
+
     @Override
     public List<KeyWordBean> convertInternal(byte bytes[]) {
         return convert(new String(bytes));
